The image casting screen decodes every selected photo at full resolution twice: once for its small thumbnail in the gallery strip, and again for the large preview each time a thumbnail is picked. A typical camera photo decoded this way takes tens of megabytes. Choosing a dozen or two images can therefore exhaust memory before the screen even opens. Thumbnails and the preview should be decoded only as large as they need to be on screen, and the screen should release those bitmaps when it closes. Casting must keep sending the original file, untouched.

Today `setImageGallery` loops over `fileList` and calls `BitmapFactory.decodeFile(child.path)` for every entry. It puts the result into the item's `RoundedImageView`. The comment above the loop says so openly: each item decodes the full image file into its thumbnail view. `switchSelectedFile` does the same for the preview, with another plain `decodeFile(file.path)` handed to `binding.curImg`. Nothing passes options to the decoder, so every bitmap is built at the file's native pixel size with the default 4 bytes per pixel.

Take a 4000 by 3000 photo as an example. A single decode costs 4000 × 3000 × 4 = 48,000,000 bytes. The gallery keeps one of those per selected file for the life of the screen. Twenty such photos mean roughly 960 MB of thumbnails before the first preview is even drawn. The thumbnail views are small strip items, so almost all of those pixels are thrown away by scaling at draw time. `MainActivity` hands over a whole list of images in one extra, so a multi-image selection is the normal case for this screen, not an edge case.

The fix belongs in how this screen decodes images, not in the casting path. `firstPlay` builds the cast URL from `mediaServer.c()` plus `selectedFile.path`. The receiver fetches the original file through the media server, so its resolution does not depend on what we decode locally. I leave `firstPlay`, `onActivityResult` and the listener setup alone. The cast target still gets the full-quality original.

The standard way to shrink decoding on this platform is a two-pass read. First, decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I split this into small helpers: one reads the bounds, one finishes the decode with a given target box, and one computes the sample size. The thumbnail and preview callers then only differ in the box they ask for. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it does nothing for the peak that causes the failures.

The sample size rule keeps doubling while both halved dimensions still reach the requested width and height. Because the rule demands both sides, the decoded image never drops below the box in either direction. That is the safe choice when I cannot be sure how each view scales its content: the result may be somewhat larger than needed, but never blurry. When the bounds pass fails, `outWidth` and `outHeight` come back non-positive, so the helper returns 1. The second decode then returns null exactly as `decodeFile` did before, and `setImageBitmap(null)` behaves as it does today.

For thumbnails I ask for a square box of a fixed dp size, converted with the display density. The 4000 by 3000 photo on a density-3 device becomes a 360 by 360 box. Halving goes 2000×1500, then 1000×750, then 500×375, all still at least 360 on both sides. The next step, 250×187, fails, so the sample size is 8 and the bitmap is 500 by 375. That is 750,000 bytes instead of 48,000,000, a factor of 64, and still more than the strip needs.

For the preview the box is the screen itself, oriented to match the image. If I always used width by height of a portrait screen, a landscape photo would be tested against the long portrait height. It would almost never be sampled down. So a wider-than-tall image gets the screen's long side as its width and short side as its height. On a 1080 by 2340 screen, the 4000 by 3000 photo is compared against 2340 by 1080. Halving to 2000 falls short of 2340, so the sample size stays 1 and the preview looks the same as today. An 8000 by 6000 photo halves to 4000 by 3000, which still covers the box, and then to 2000 by 1500, which does not. It decodes at sample size 2, giving 48 MB instead of 192 MB. The preview gains less than the thumbnails because it really is shown large, and I would rather not trade its sharpness for memory.

The preview also churns. Each tap on a different thumbnail decodes a new bitmap and drops the old one on the garbage collector. I keep the current preview in a field. Once `curImg` has been given the new bitmap, the old one is no longer referenced by the view, so it is recycled right there. The `previewBitmap != bitmap` check is defensive; two decodes never return the same instance, but it costs nothing. The field is then updated. The click listener already ignores a tap on the currently selected view, so the same file is not decoded twice in a row through that route.

Thumbnails live as long as the screen. I keep each non-null thumbnail in a list so `onDestroy` can release them. Recycling a bitmap that a view might still draw raises an error about using a recycled bitmap. So `onDestroy` first clears `curImg` and each gallery item's cover view, and only then recycles. The item covers are found through `R.id.video_cover`, the same id used when the item was filled. I check with `instanceof` so a container child without that view is skipped rather than crashing. `super.onDestroy()` runs last.

`binding` may still be null in `onDestroy` if creation failed before `setDataBindingLayout`. A guard around the view clearing keeps teardown from adding a second failure on top of the first. The recycling itself works on fields owned by this screen and needs no binding.

The comment above the gallery loop becomes false, so it is rewritten to say each item decodes a subsampled copy sized for its thumbnail. The class header says that each selection decodes the image for the preview. That remains true, only smaller, so it can stay. `ARG_SELECTED_FILES` and every public or protected member keep their names and signatures. The intent contract with the main screen does not change. The test that builds the screen through Robolectric with a list of images still starts the activity the same way.

A new `ArrayList` backs the thumbnail list, so `java.util.ArrayList` joins the imports next to `List`. All other calls are on `BitmapFactory`, `BitmapFactory.Options`, `Bitmap` and `getResources().getDisplayMetrics()`. These are already in use or belong to the platform classes the file imports. `DisplayMetrics` is only read through its public fields, so it needs no import.

For testing, the sample size rule is the piece most worth pinning down: 4000×3000 against 360×360 must give 8, 4000×3000 against 2340×1080 must give 1, 8000×6000 against 2340×1080 must give 2, and non-positive bounds must give 1. At the screen level, a test should check that the activity still opens with the selected files and that the first thumbnail's click still selects the first file. It should also check that the cast URL passed on still ends with the file's original path. Another worthwhile case is destroying the screen and confirming the preview view holds no bitmap afterwards.

@@ -38,6 +38,7 @@
 
 import org.jupnp.model.meta.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageProjectionActivity extends WrapperBaseActivity<ActivityImageProjectionBinding, b_2> {
@@ -64,6 +65,18 @@
      * gallery has selected its first item.
      */
     private MediaFile selectedFile ;
+    /**
+     * Thumbnails decoded for the gallery, kept so they can be released when the screen closes.
+     */
+    private final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * The bitmap currently shown in curImg; the previous one is recycled on every switch.
+     */
+    private Bitmap previewBitmap ;
+    /**
+     * Size, in dp, that a thumbnail must still cover on both sides after subsampling.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
 
     @Override
@@ -120,10 +133,14 @@
     }
 
     private void setImageGallery() {
-        // Each item decodes the full image file into its thumbnail view.
+        // Each item decodes a subsampled copy of the image, just large enough for its thumbnail.
+        int thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         for (MediaFile child : fileList) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video_gallery, null);
-            Bitmap bitmap = BitmapFactory.decodeFile(child.path);
+            Bitmap bitmap = decodeSampledBitmap(child.path, thumbnailSize, thumbnailSize);
+            if (bitmap != null) {
+                thumbnails.add(bitmap);
+            }
             ((RoundedImageView) itemView.findViewById(R.id.video_cover)).setImageBitmap(bitmap);
             itemView.setOnClickListener(v -> {
                 // Only a different thumbnail moves the blue border and switches the file.
@@ -145,8 +162,13 @@
 
     private void switchSelectedFile(MediaFile file) {
         this.selectedFile = file ;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.path);
+        Bitmap bitmap = decodePreviewBitmap(file.path);
         binding.curImg.setImageBitmap(bitmap);
+        // curImg no longer holds the old preview, so its memory can be freed at once.
+        if (previewBitmap != null && previewBitmap != bitmap) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = bitmap;
         // Without a device, the preview still updates and the connect-device message goes to
         // com.viterbi.common.f.g.a instead of casting.
         if (connectedDevice == null){
@@ -156,6 +178,54 @@
         firstPlay();
     }
 
+
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        int screenLong = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int screenShort = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Match the screen box to the image's orientation, so a landscape photo is not sampled
+        // against the portrait height.
+        if (options.outWidth > options.outHeight) {
+            return decodeWithBounds(path, options, screenLong, screenShort);
+        }
+        return decodeWithBounds(path, options, screenShort, screenLong);
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeWithBounds(path, readBounds(path), reqWidth, reqHeight);
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static Bitmap decodeWithBounds(String path, BitmapFactory.Options options,
+                                           int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested; 1 when
+     * the bounds could not be read.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     private void firstPlay() {
         // The cast URL is the mediaServer.c() prefix joined with the image's local path; each call
@@ -181,6 +251,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmaps from their views first, so nothing draws a recycled bitmap.
+        if (binding != null) {
+            binding.curImg.setImageBitmap(null);
+            for (int i = 0; i < binding.container.getChildCount(); i++) {
+                View cover = binding.container.getChildAt(i).findViewById(R.id.video_cover);
+                if (cover instanceof RoundedImageView) {
+                    ((RoundedImageView) cover).setImageBitmap(null);
+                }
+            }
+        }
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        for (Bitmap thumbnail : thumbnails) {
+            thumbnail.recycle();
+        }
+        thumbnails.clear();
+        super.onDestroy();
+    }
+
     private void setDeviceInfoText() {
         binding.deviceBrandImg.setImageResource(DisplayUtil.getDeviceBrandResId(connectedDevice));
         // Name fields are filled only when connected, so connectedDevice is non-null there.
